The hotel of a ghost segment can only take its cancellation policies one at a time, and the only way to get rid of them is one removal per entry. There is no way to replace the whole set, add several at once, empty it, or ask whether any policy is present. Worse, once the last policy is removed the hotel keeps an empty list, so it is marshalled with an empty CancellationPolicies wrapper instead of none. We need complete policy management on the hotel, and a hotel left without policies should carry no list. After the last policy is removed, getCancellationPolicies returns null.

The hotel keeps its cancellation policies in a single list field, marked as a CancellationPolicies wrapper holding CancellationPolicy elements. Three members touch it: getCancellationPolicies hands out the live list or null, addCancellationPolicy creates the list on first use and appends, and removeCancellationPolicy calls List.remove when the list exists. There is no setter for the list and no other way to manage it.

That is a thin API for what is the only element of this class. Someone who maps a supplier's policies onto a ghost segment usually has all of them in hand at once, and today they have to loop over them and call addCancellationPolicy for each. Someone who wants to replace the policies has to fetch the live list and change it directly, or remove the entries one by one. Someone who only wants to know whether the hotel has policies has to check for null and for emptiness themselves.

The removal path also has a real flaw. The comment on the field spells it out: with a null list the wrapper is dropped, with an empty list it is written empty. addCancellationPolicy creates the list, but removeCancellationPolicy never drops it again. Take a fresh hotel, add policy A and remove A. Today getCancellationPolicies returns an empty ArrayList, and marshalling writes an empty CancellationPolicies wrapper. A hotel that never had a policy writes no wrapper at all. The same state, no policies, comes out in two forms depending on how the object got there.

So I want to treat the list as something the class owns, with one rule: the class's own methods never leave an empty list behind. In removeCancellationPolicy, after List.remove, I check isEmpty and set the field back to null. In the example, adding A and removing A then gives null from getCancellationPolicies and no wrapper in the XML, the same as a fresh hotel. This is the one change a caller can notice. Anyone who held on to the list returned before the last removal still has that list, now empty and detached, and a new getCancellationPolicies call returns null. The getter already returns null for a fresh hotel, so callers must already handle null. The task states the change anyway.

For replacing the whole set I add setCancellationPolicies, which takes a Collection of CancellationPolicy subtypes. It copies the argument into a new ArrayList instead of storing the caller's reference. Storing the reference would let later changes by the caller reach the hotel, and it would also make the field an arbitrary List implementation, possibly unmodifiable, which addCancellationPolicy would then fail on. A null or empty argument sets the field to null, in line with the rule. Adding an element type or attributes would change the XML the server sees, so everything stays within the existing list and its wrapper.

addCancellationPolicies appends a collection in order, keeping nulls and duplicates as addCancellationPolicy does, because bulk and single additions should not disagree. With a null or empty argument it returns early so it does not create an empty list. That would break the rule at its source. ArrayList.addAll copies its argument to an array before appending, so passing the hotel's own list back in doubles it rather than looping forever.

removeCancellationPolicies drops every entry equal to one of the given policies through removeAll, not just the first one. That differs on purpose from the single removal, and its comment says so. Anyone who needs the first-match behaviour keeps removeCancellationPolicy. It also ignores a null argument and drops the list when nothing is left. clearCancellationPolicies simply sets the field to null.

For reading I add hasCancellationPolicies, true only for a non-null, non-empty list, and getCancellationPolicyCount, which gives 0 for a null list. Both count an empty list as having no policies, because such a list can still appear. A caller can empty the returned list directly, and unmarshalling an empty wrapper probably produces an empty list. The class is annotated with field access, so JAXB ignores these getter-shaped methods and they do not turn into new attributes. The same goes for the new setter, which carries no annotation of its own.

I considered making getCancellationPolicies return an unmodifiable view or a copy so that no empty list could ever leak out, but that would change what every existing caller gets. Any code that adds through the returned list would start to throw. The header comment promises that it returns that same list. I also considered normalising in a JAXB lifecycle callback before marshalling. That would hide the state problem only on output and leave getCancellationPolicies inconsistent in memory. Normalising in the mutators is smaller and covers both.

Comments need care. The header describes only creation on first add and the single removal. It has to describe bulk addition, replacement, clearing and the drop-when-empty rule while still saying that the getter returns the same list or null. The field comment's statement about empty lists stays true, but I add where an empty list can still come from. The removal comment gains a sentence about dropping the list.

GhostSegment holds a GhostSegmentHotel and sets it through setGhostSegmentHotel, so nothing there touches the policy methods, and the existing add and remove signatures stay as they are. The only new import is java.util.Collection.

A second example for tests: setCancellationPolicies with A, B, A gives a list of size 3 in that order. removeCancellationPolicy(A) leaves B, A. removeCancellationPolicies with just A leaves B, and removing B after that makes getCancellationPolicies return null. Tests should also check that setCancellationPolicies copies, meaning that adding to the argument afterwards does not change the count. They should check that setCancellationPolicies and addCancellationPolicies with an empty collection leave the getter returning null, and that marshalling after add-then-remove writes no CancellationPolicies element.

@@ -1,9 +1,10 @@
 /*
  * Describes the hotel booked in a ghost segment: name, address, phone, room type, extra
  * information, accommodation and voucher type as optional string attributes, and a wrapped list of
- * cancellation policies. Only the list is an element; addCancellationPolicy creates it on first
- * call, removeCancellationPolicy drops a matching entry, and getCancellationPolicies returns that
- * same list or null.
+ * cancellation policies. Only the list is an element. Policies can be added one at a time or in
+ * bulk, replaced as a whole, removed singly or by collection, or cleared. The list is created on
+ * the first addition and dropped again whenever these methods would leave it empty, so a hotel
+ * without policies carries no list at all. getCancellationPolicies returns that same list or null.
  */
 package com.solbevel.integration.engine.model.api.shared.ghostsegment;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +54,9 @@
 	private String voucherType;
 
 	// Policies go out as CancellationPolicy children of a CancellationPolicies wrapper; with a
-	// null list the wrapper is dropped, with an empty list it is written empty.
+	// null list the wrapper is dropped, with an empty list it is written empty. The methods below
+	// never leave an empty list behind; an empty wrapper can only come from a list emptied through
+	// the returned reference or from unmarshalled input.
 	@XmlElementWrapper(name = "CancellationPolicies")
 	@XmlElement(name = "CancellationPolicy", required = false)
 	private List<CancellationPolicy> cancellationPolicies;
@@ -116,6 +120,25 @@
 	public List<CancellationPolicy> getCancellationPolicies() {
 		return cancellationPolicies;
 	}
+
+	// Replaces all policies with a copy of the given ones, in their order; later changes to the
+	// argument do not reach this hotel. A null or empty argument leaves the hotel without a list.
+	public void setCancellationPolicies(Collection<? extends CancellationPolicy> cancellationPolicies) {
+		if(cancellationPolicies == null || cancellationPolicies.isEmpty()) {
+			this.cancellationPolicies = null;
+		} else {
+			this.cancellationPolicies = new ArrayList<CancellationPolicy>(cancellationPolicies);
+		}
+	}
+
+	// True only when at least one policy is present; an empty list counts as none.
+	public boolean hasCancellationPolicies() {
+		return cancellationPolicies != null && !cancellationPolicies.isEmpty();
+	}
+
+	public int getCancellationPolicyCount() {
+		return cancellationPolicies == null ? 0 : cancellationPolicies.size();
+	}
 	
 	// The first call creates the list, so adding two policies to a fresh hotel leaves a list of
 	// size 2; null and duplicate entries are kept.
@@ -125,13 +148,45 @@
 		}
 		cancellationPolicies.add(cancellationPolicy);
 	}
+
+	// Appends the given policies in their order under the same rules as single additions; a null
+	// or empty argument changes nothing and does not create the list.
+	public void addCancellationPolicies(Collection<? extends CancellationPolicy> policies) {
+		if(policies == null || policies.isEmpty()) {
+			return;
+		}
+		if(cancellationPolicies == null) {
+			cancellationPolicies = new ArrayList<CancellationPolicy>(policies.size());
+		}
+		cancellationPolicies.addAll(policies);
+	}
 	
 	// Removal goes through List.remove, so only the first equal entry is dropped, and an absent
-	// policy or a list never created is ignored.
+	// policy or a list never created is ignored. When no entry is left the list is dropped, so the
+	// wrapper is not written empty afterwards and getCancellationPolicies returns null.
 	public void removeCancellationPolicy(CancellationPolicy cancellationPolicy) {
 		if(cancellationPolicies != null) {
 			cancellationPolicies.remove(cancellationPolicy);
+			if(cancellationPolicies.isEmpty()) {
+				cancellationPolicies = null;
+			}
 		}
 	}
 
+	// Drops every entry equal to one of the given policies, not only the first; a null argument
+	// is ignored, and the list is dropped when nothing is left in it.
+	public void removeCancellationPolicies(Collection<? extends CancellationPolicy> policies) {
+		if(cancellationPolicies != null && policies != null) {
+			cancellationPolicies.removeAll(policies);
+			if(cancellationPolicies.isEmpty()) {
+				cancellationPolicies = null;
+			}
+		}
+	}
+
+	// Drops every policy together with the list, so the wrapper is left out when marshalling.
+	public void clearCancellationPolicies() {
+		cancellationPolicies = null;
+	}
+
 }
